Numbers in the expiry-log reply cannot be trusted when they read 0. A reply with no status code or timestamp, or a row with no log id, quantity or level, looks exactly like one that really carries 0. The remaining amount is text, so using it beside the quantity fails on missing or odd text.

Callers should be able to ask whether each number was given, and to get the remaining amount as a number or a clear "none". Existing reads must still return 0 for a missing number. JSON written from these objects may omit a missing number instead of writing 0.

The root of the problem is the type of the fields. ec, timestamp, logId, num and level are all declared as primitive int, and a primitive has no state for "nobody gave me a value". If the reply leaves one out, the field stays at its default, the getter returns 0, and the information that it was missing is already lost. The file's opening comment admits this for the row fields, saying that 0 cannot be told apart from an absent value.

It matters because 0 is a plausible real value for most of these. A quantity of 0 can mean that nothing is left of an item, while a missing quantity means that nobody knows. A level of 0 may well be a legitimate level, and the comment on that field says no range is enforced. A log id of 0 that goes on to a call taking an int would ask about a record that probably does not exist.

The outer object has the same weakness. The presenter compares getEc() with ConstantUrl.RESP_CODE_SUCCE, so a reply without a status code is judged as though it carried 0. Whether that counts as success depends on the constant's value, which still has to be checked. I do not alter that decision here, but the class should at least make the question answerable.

The String remain is a related gap. Its neighbour num is a number, and the comment above them warns that combining the two needs Integer.parseInt, which throws on null or non-numeric text. Every caller wanting the arithmetic has to write the same guarded parse, and one that substitutes 0 on failure recreates the confusion I want to remove. The answer should have the same shape as for the other numbers: a value, or a plain statement that there is none.

The storage change is to box the five fields as Integer. A field that is never set is then null inside the bean, which is exactly the missing state. The getters keep their int return type and translate null to 0, so code that reads a number today compiles and gets the same result. Beside each getter I add a boolean question: hasEc, hasTimestamp, hasLogId, hasNum and hasLevel.

The obvious alternative is to let the getters return Integer. That is shorter, but it is a trap: a caller that assigns getNum() to an int would still compile and would then throw a NullPointerException on the first row without a quantity. Another alternative is a sentinel such as -1 as the initial value. That changes what existing callers read, and since the setters accept any int, -1 could also be a genuine value. A separate boolean flag per field, raised in the setter, fails for a different reason: Gson fills fields directly and does not go through setters, so the flags would stay false for every parsed reply.

The setters need no change. setLogId(int logId) assigns to this.logId, and boxing makes that a non-null value, including for 0. Passing 0 explicitly therefore counts as given. There is no way to return a number to the missing state through the setters, and I do not add one, because nothing suggests a need for it.

Take a row parsed from {"logId":7,"num":0}. Under the present lines getNum() gives 0 and getLevel() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasNum() is true and hasLevel() is false. getLogId() gives 7 before and after, and hasLogId() is true.

An explicit null in the JSON deserves a thought. With a primitive field Gson leaves the default in place, so the getter reads 0. With a boxed field it stores null, the getter again reads 0, and the has method answers false. Treating an explicit null as missing is the reading I want, so no special handling is needed.

Writing JSON is the one place where the difference can be noticed. A primitive that was never set is written as 0, whereas Gson by default omits a null field. The details screen rebuilds a ListBean from JSON text with gson.fromJson, so this works in our favour: the missing state should survive the hand-over instead of turning into a real 0 on the way, and the getter on the other side still returns 0. If some other consumer reads such text and insists on the key, it would have to be checked, but I think that is unlikely.

For the remaining amount I add parseRemain(), returning Integer. It yields null when remain is null, and otherwise trims the text and converts it, turning a NumberFormatException into null. With remain set to " 12 " it returns 12, where a bare Integer.parseInt on the same text throws because of the spaces. With "12.5", an empty string, or digits beyond the int range it returns null. I do not round or pick digits out of mixed text, since either would be guessing at what the sender meant.

I choose null over an exception because odd text in one row should not stop a whole list from being handled, and over 0 because that would be a lie about the data. getRemain() keeps returning the raw text, so a screen that only displays it is unaffected and a caller can still look at what was actually sent. The name avoids the get prefix on purpose: it does work and can come back empty, and it should not be mistaken for another stored property.

Several comments become false once the fields are boxed. The opening comment says absence cannot be detected, the one on logId calls it an int, the one on num and remain tells callers to parse by hand, and the one on level speaks of an int with default 0. Each has to describe the new arrangement. The reason for boxing also belongs next to the fields, because otherwise somebody will sooner or later tidy them back to int and the has methods will stop compiling or lose their meaning.

Tests should pin the compatible side first: on a fresh object every int getter returns 0 without throwing, which guards against an unboxing slip. Next, each has method is false on a fresh object and true after its setter is called with 0. A Gson round trip of a row with num set to 0 and no level should keep that distinction. Finally, parseRemain needs cases for null, blank text, padded digits, a negative number, a decimal and a value too large for an int.

@@ -1,7 +1,9 @@
 /*
- * Holds a reply whose data wraps a list of rows mixing int fields (logId, num, level) with String
- * fields. The int fields read 0 when never set, so 0 cannot be told apart from an absent value,
- * while the String fields read null; data and list are also null until set.
+ * Holds a reply whose data wraps a list of rows mixing number fields (logId, num, level) with
+ * String fields. Every number, in the rows and in the reply itself, is kept boxed, so one that was
+ * never given stays null inside the bean. Its int getter still reads 0 in that case, and the
+ * matching has method tells such a 0 from a real one. The String fields read null when never set;
+ * data and list are also null until set.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -12,13 +14,24 @@
  */
 public class BaozhiqiModle {
 
-    private int ec;
+    /**
+     * ec and timestamp are boxed so that a reply without them can be recognised; an int field
+     * would turn a missing value into 0. Use hasEc and hasTimestamp to ask.
+     */
+    private Integer ec;
     private String em;
-    private int timestamp;
+    private Integer timestamp;
     private DataBean data;
 
     public int getEc() {
-        return ec;
+        return ec == null ? 0 : ec;
+    }
+
+    /**
+     * Says whether the reply carried an ec; getEc reads 0 both for a real 0 and for none.
+     */
+    public boolean hasEc() {
+        return ec != null;
     }
 
     public void setEc(int ec) {
@@ -34,7 +47,14 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
+     * Says whether the reply carried a timestamp; getTimestamp reads 0 when it did not.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(int timestamp) {
@@ -67,10 +87,11 @@
         public static class ListBean {
 
             /**
-             * An int, not text, so it can be passed straight to calls that take an int; a row
-             * never given one reads 0.
-             */
-            private int logId;
+             * A number, not text, and getLogId returns it as an int, so it can be passed straight
+             * to calls that take an int. A row never given one holds null here and reads 0 from
+             * getLogId, so ask hasLogId before using the id to look something up.
+             */
+            private Integer logId;
             private String barcode;
             private String goodsName;
             private String goodsCode;
@@ -82,20 +103,29 @@
             private String producedDate;
             private String expiration;
             /**
-             * num is an int but remain is a String, so using them together in arithmetic needs
-             * remain parsed first; Integer.parseInt throws on null or non-numeric text.
-             */
-            private int num;
+             * num is a number but remain is a String, so using them together in arithmetic needs
+             * remain parsed first; parseRemain does that and gives null where Integer.parseInt
+             * would throw. num itself is null here when the row was never given one, which
+             * hasNum reports.
+             */
+            private Integer num;
             private String remain;
             private String createUser;
             /**
-             * Stored as an int with default 0; no range is enforced here, so any int the setter
-             * gets is kept.
-             */
-            private int level;
+             * Null until given, which getLevel reads as 0 and hasLevel reports; no range is
+             * enforced here, so any int the setter gets is kept.
+             */
+            private Integer level;
 
             public int getLogId() {
-                return logId;
+                return logId == null ? 0 : logId;
+            }
+
+            /**
+             * Says whether this row was given a logId; getLogId reads 0 when it was not.
+             */
+            public boolean hasLogId() {
+                return logId != null;
             }
 
             public void setLogId(int logId) {
@@ -151,7 +181,15 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Says whether this row was given a num, which tells a real quantity of 0 from an
+             * unknown one; getNum reads 0 for both.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public void setNum(int num) {
@@ -162,6 +200,24 @@
                 return remain;
             }
 
+            /**
+             * Reads remain as a whole number, so it can be used in arithmetic with num. Spaces
+             * around the digits are ignored; nothing is rounded or picked out of mixed text.
+             *
+             * @return the number, or null when remain was never given, is blank, or is not a
+             * whole number that fits an int; getRemain still returns the text as it came
+             */
+            public Integer parseRemain() {
+                if (remain == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(remain.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setRemain(String remain) {
                 this.remain = remain;
             }
@@ -175,7 +231,14 @@
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * Says whether this row was given a level; getLevel reads 0 when it was not.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
